Renaming an optional stock group gives poor answers to what the user types. Confirming an empty name does nothing and says nothing, a name made only of spaces is sent off as a real name, an untouched name still triggers a request, and a group can take another group's name, after which the delete confirmation cannot tell them apart. Opening the rename dialog twice also loses track of the first one. Every confirmed name should have a clear outcome: a short message in the matching Chinese script, a quiet close, or a request with surrounding spaces removed.

The rename callback makes exactly one check on what the user types: on a positive click it asks TextUtils.isEmpty about the text and, if that is false, passes the text unchanged to renameGroup. There is no branch for the empty case, so a positive click on an empty field falls through in silence. The user presses OK, nothing changes, and nothing explains why.

The check is also too weak for what it lets through. TextUtils.isEmpty is true only for null or zero-length text, so three spaces count as a name. With a group called "Tech" and "   " typed in the field, the present lines call renameGroup with those three spaces. If the request is accepted, the row probably shows a blank label. Under the new lines the same input is trimmed to nothing, classed as BLANK, answered with a toast, and no presenter is built at all.

Two more cases deserve their own answer. If the user opens the dialog, which is prefilled from data.name, and presses OK without typing, the present code still sends a request to rename "Tech" to "Tech". That is a round trip with no purpose. The honest response is to treat it as done and close the dialog, without a message, because nothing went wrong.

The other case is a name that another group already carries. Nothing in the callback looks at the list. Duplicates matter here because the delete confirmation identifies the group only by the quoted data.name: with two groups called "Tech", the question reads the same for both, and the action behind it is destructive. I want to stop the rename flow from creating that situation, although I can't undo duplicates that may exist already.

So confirming becomes a decision with four outcomes: blank, unchanged, duplicate, or fine to send. I model that as a small private enum, with one function that classifies and another that acts on the result. Nesting more conditions inside the callback would also work, but the lambda already has to separate the positive button from the others, and four outcomes inside one branch would be hard to read. With the split, the callback only decides which button was pressed.

Order matters in the classification. Blank comes first, since there is nothing to compare. Unchanged comes before duplicate: if two groups already share the name "Tech", pressing OK on one of them without typing should simply close the dialog, not complain about a clash the user did not just cause. Only then do I look through the list for another group with the same name. The comparison skips the group being renamed by id, not by object identity, so it still holds if the list ever contains a different instance for the same group.

Names are compared after trimming, on both sides. Suppose the list holds "Tech" and "Banks", and the user renames "Banks" to " Tech ". Today renameGroup receives " Tech " with its spaces, and the two rows look almost identical. With the new lines the typed text becomes "Tech", the search finds the other group, and the user gets the message about a name in use. If the user types " Energy " instead, renameGroup receives "Energy". Kotlin's trim removes every character it regards as whitespace, including the full-width space that Chinese keyboards produce, so that case is covered too.

I keep the comparison case-sensitive. Changing "tech" to "Tech" is a legitimate rename of one group, and whether the server treats names differing only in case as equal is something these lines do not tell me. A stricter rule here could refuse names the server would accept. One consequence of normalising both sides is that a stored name with stray outer spaces counts as unchanged when only those spaces differ; I accept that, because confirming without typing should never send anything.

For the two refusals the dialog must stay available, so that the user can correct the text instead of starting again. The present callback dismisses the dialog itself only in the non-positive branch, which suggests that a positive click leaves it open and that GroupRenameContract, which holds this adapter, probably closes it through mRenameGroupDialog once the request succeeds. I therefore don't dismiss after a refusal or after sending. If the helper turns out to close the dialog on its own, the toast still explains the outcome, so nothing is worse than now. That behaviour should still be checked by hand.

The field itself has a weakness. Each call to rename overwrites mRenameGroupDialog, so two quick taps can put up two dialogs while only the second is remembered. Cancelling either one then dismisses the second through the field. Closing any earlier dialog before showing a new one keeps the reference truthful. I put the closing in one helper, used at the start of rename, on cancel and for an unchanged name. It clears the field before calling dismiss, so that if dismissing were to call back into this code, the field would already be null and the same dialog would not be dismissed again.

The messages need text. The default-group refusal uses a string resource, and adding resources would be the usual way, but I want this change to stand on its own, and the delete question already chooses between a traditional and a simplified literal by ThemeUtil.isTW. I follow that precedent and move the choice into one small helper, which the delete question then uses as well. Its two suffixes stay exactly as they are. The messages go through the platform Toast with a string, because the CommonUtils.toast call in rename passes a resource id and I would be guessing about an overload that takes text.

Types need a little care. The callback text is accepted by TextUtils.isEmpty, so taking it as a nullable CharSequence is safe, and the same helper can normalise group names whether or not they may be null. A null becomes an empty name, which the blank case already handles. TextUtils then has no remaining use in the callback, so its import goes, and Toast needs one.

For callers, very little moves. OptionalGroupEditFragment builds the adapter from a context, a handler and a mutable list, and calls addItem and move; none of that changes. mRenameGroupDialog keeps its name, type and internal visibility, since the contract may rely on it. What the rename contract can notice is that the name reaching the presenter is now trimmed, and that it isn't constructed when the name is blank, unchanged or taken.

A test should pin the outcomes with a list of "Tech" and "Banks", renaming "Banks". Empty text and "   " give a message and no request. "Banks" and " Banks " close the dialog with no request. "Tech" and " Tech " give the other message and no request. " Energy " sends "Energy" once, and "banks" is sent as typed. Beyond that, calling rename twice should leave only the second dialog showing, and cancelling should leave mRenameGroupDialog null.

@@ -2,21 +2,22 @@
  * Backs a ListView of optional stock groups on the group editing screen, with rename and delete
  * buttons on each row. Default groups (isDefault == 1) are refused with a toast. Other groups open
  * a dialog, and confirming it hands the group to a NewOptionalPresenter built with a rename or
- * delete contract that holds this adapter. addItem and move change the shared list in place and
- * refresh the rows.
+ * delete contract that holds this adapter, except that a new name is checked first: a blank name
+ * or one used by another group is explained with a toast, and an unchanged name just closes the
+ * dialog. addItem and move change the shared list in place and refresh the rows.
  */
 package com.cyvivio.app.main.optional.adapter
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -61,6 +62,19 @@
         return convertView
     }
 
+    /** What a confirmed name means for the group being renamed. */
+    private enum class RenameCheck {
+        /** Nothing is left once surrounding whitespace is gone. */
+        BLANK,
+        /** The group already has this name, so there is nothing to send. */
+        UNCHANGED,
+        /** Another group in the list has this name. */
+        DUPLICATE,
+        /** The name can be sent. */
+        OK
+    }
+
+    // The rename dialog opened last, or null once it was closed from here.
     internal var mRenameGroupDialog: AlertDialog? = null
 
     private fun rename(data: NewOptionalGroup) {
@@ -69,24 +83,65 @@
             CommonUtils.toast(context, R.string.optional_group_can_not_rename)
             return
         }
+        // A quick second tap must not leave an earlier dialog behind that the field has forgotten.
+        closeRenameDialog()
         val title = UIUtils.getString(context, R.string.optional_group_rename_title)
 
-        // The callback sees the typed text and the button. A positive click with non-empty text
-        // sends the rename to the presenter; any other button dismisses the dialog and clears the
-        // field. The dialog itself is the second element of the returned pair.
+        // The callback sees the typed text and the button. A positive click goes to submitRename,
+        // which checks the text before anything is sent; any other button closes the dialog. The
+        // dialog itself is the second element of the returned pair.
         mRenameGroupDialog = NewOptionalPresenter.helper.showCreateGroupDialog(context, title, data.name) { editText, button, keyEvent ->
 
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                if (!TextUtils.isEmpty(editText)) {
-                    NewOptionalPresenter(GroupRenameContract(data,this))
-                            .renameGroup(context, data.id, editText)
-                }
+                submitRename(data, editText)
             } else {
-                mRenameGroupDialog?.dismiss()
-                mRenameGroupDialog = null
+                closeRenameDialog()
             }
         }.second as AlertDialog?
 
+    }
+
+    /**
+     * Acts on a confirmed name. A refused name is explained and the dialog is not closed from here,
+     * so the text can be corrected; an accepted one is sent without its surrounding whitespace.
+     */
+    private fun submitRename(data: NewOptionalGroup, typed: CharSequence?) {
+        val name = normalizeName(typed)
+        when (checkNewName(data, name)) {
+            RenameCheck.BLANK -> showHint(localText("分組名稱不能為空", "分组名称不能为空"))
+            RenameCheck.DUPLICATE -> showHint(localText("已有同名分組", "已有同名分组"))
+            RenameCheck.UNCHANGED -> closeRenameDialog()
+            RenameCheck.OK -> {
+                NewOptionalPresenter(GroupRenameContract(data,this))
+                        .renameGroup(context, data.id, name)
+            }
+        }
+    }
+
+    /**
+     * Classifies an already normalized name. UNCHANGED is tested before DUPLICATE, so that a group
+     * which already shares its name with another can still be confirmed as it is.
+     */
+    private fun checkNewName(data: NewOptionalGroup, name: String): RenameCheck {
+        if (name.isEmpty()) {
+            return RenameCheck.BLANK
+        }
+        if (name == normalizeName(data.name)) {
+            return RenameCheck.UNCHANGED
+        }
+        val taken = list.any { it.id != data.id && normalizeName(it.name) == name }
+        return if (taken) RenameCheck.DUPLICATE else RenameCheck.OK
+    }
+
+    private fun normalizeName(raw: CharSequence?): String {
+        return raw?.toString().orEmpty().trim()
+    }
+
+    private fun closeRenameDialog() {
+        // The field is cleared first, so a callback fired by dismiss finds nothing left to close.
+        val dialog = mRenameGroupDialog
+        mRenameGroupDialog = null
+        dialog?.dismiss()
     }
 
     private fun delete(data: NewOptionalGroup) {
@@ -99,9 +154,8 @@
         val cancelDesc = UIUtils.getString(context, R.string.btn_cancel)
         val okDesc = UIUtils.getString(context, R.string.btn_ok)
 
-        // Picks one of two question suffixes depending on ThemeUtil.isTW; it is appended after the
-        // quoted group name.
-        val question = if (ThemeUtil.isTW(context)) "嗎？" else "吗？"
+        // The question suffix is appended after the quoted group name.
+        val question = localText("嗎？", "吗？")
 
         DialogManager.showConfirmDialog(context, content + "\"" + data.name + "\"" + question,
                 title, cancelDesc, okDesc
@@ -111,6 +165,15 @@
                         .deleteGroup(context, data.id)
             }
         }
+    }
+
+    /** Picks the traditional or the simplified text depending on ThemeUtil.isTW. */
+    private fun localText(traditional: String, simplified: String): String {
+        return if (ThemeUtil.isTW(context)) traditional else simplified
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItem(position: Int): Any {
